The launch test walks the splash to the Home tab exactly once, on a freshly built MainActivity. It never checks what a user sees after the activity is recreated, as happens on a rotation or a theme change. A regression there could lose the Home fragment, hide the connect button or leave the catalog grid empty without any test noticing. The test also never checks that the splash waits before moving on. We need the launch walk to cover a recreated MainActivity too, and to confirm that the splash is still showing before any looper time passes.

Today the test class has a single method, launcherShowsSplashThenHomeTab. It builds SplashActivity with setup(), checks that the Engspeaking database file exists, advances the paused main looper by six seconds, and asserts that the splash is finishing and that it started MainActivity. It then builds MainActivity from that intent. From there it checks three things on the result: the fragment in R.id.content is a Homefragment, the connect view is shown, and the grid_More_Apps RecyclerView eventually gets an adapter. The MainActivity comes from Robolectric.buildActivity(...).setup().get(), so the controller is thrown away at once. Nothing can drive the activity through a configuration change later.

That leaves two gaps. First, the Home tab is only proven for the first instance of MainActivity. When an Android activity is recreated, the fragment manager restores its fragments from saved state and the activity runs onCreate again. A common bug is that onCreate adds a second fragment or skips the fragment entirely, or that the grid adapter is only set up on a path the restored instance never takes. Second, the only timing check is that the splash has finished after six seconds. A splash that finished straight away in onCreate would pass just as well, even though the test's own comments describe the delay as something that must elapse.

I want a second test that walks the same path and then recreates MainActivity. To do that without copying the whole walk, I split the existing body into two private helpers. walkSplash builds the splash, runs the database and timing assertions, and returns the started Intent. assertHomeTabShown runs the Homefragment, connect and grid assertions and prints the grid size. The original test becomes walkSplash, the build of MainActivity, the screen print and assertHomeTabShown. It keeps every assertion and print it had, in the same order. The new test keeps the ActivityController that setup() returns. It checks the Home tab once, calls controller.recreate(), and checks again on controller.get(), which is now the new instance.

I could have called main.recreate() on the activity itself. Under Robolectric, though, the controller is what actually tears down the activity and rebuilds it from the saved bundle. The controller's get() then returns the new instance, while an old reference would still point at the destroyed one. That makes ActivityController the natural handle, and it is the one new import besides assertFalse. Rotating through a configuration qualifier would also work, but recreate() is exactly the lifecycle that matters here and needs no resource setup.

In walkSplash I add assertFalse(splash.isFinishing()) right after setup and before idleFor. Because the main looper is paused, the splash's delayed hand-off can only run once looper time is advanced. So a correct splash is not finishing at that point, and this check catches a splash that jumps ahead immediately. Take the current path as an example: setup() runs, isFinishing() is false, idleFor(Duration.ofSeconds(6)) runs the delayed task, and isFinishing() is true. Today only the second value is checked. After the change both are.

For the recreated activity, the grid check still goes through Screens.idleUntil with a lambda over a grid looked up from that activity. The grid variable is a local in assertHomeTabShown, so it is effectively final, just as it was before. If the restored instance never attaches an adapter, idleUntil is the thing that fails, which is presumably a timeout inside Screens. The fragment check uses instanceof on findFragmentById(R.id.content). If a restore left two fragments stacked in that frame, this would still see the top one as Homefragment, so duplicate fragments are not pinned by this test. The visible connect button and the repopulated grid are what it does pin.

The print lines keep the run readable. The recreated activity prints "Screen: MainActivity after recreate" before its Home tab line, so the output shows the path taken on each pass. Both tests rely on NoPlayServicesRule and CatalogServerRule exactly as before, since they are @Rule fields applied to each test method.

The file header describes one walk and a fixed list of assertions. I rewrite it to say that each test does the walk, that the splash is checked to wait and then finish, and that the Home tab is checked again after recreation. That keeps the comment true.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric walk from SplashActivity to the Home tab. It builds the splash, advances the
+ * Robolectric walks from SplashActivity to the Home tab. Each builds the splash, advances the
  * main looper six seconds, then builds MainActivity from the intent the splash started and waits
  * for the catalog grid. Each screen's name and the grid size are printed, so the run shows the
- * path it took. Assertions check the database file, that the splash finishes, the Homefragment in
- * the content frame, and the visible connect button.
+ * path it took. Assertions check the database file, that the splash waits and then finishes, the
+ * Homefragment in the content frame, and the visible connect button, first on launch and again
+ * after MainActivity is recreated as on a rotation.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a user does from the launcher, with the publisher's server stand-in running,
@@ -41,11 +44,39 @@
 
     @Test
     public void launcherShowsSplashThenHomeTab() {
+        Intent next = walkSplash();
+
+        // Building from the started intent gives MainActivity whatever extras the splash put on
+        // it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        assertHomeTabShown(main);
+    }
+
+    @Test
+    public void homeTabSurvivesRecreate() {
+        Intent next = walkSplash();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        System.out.println("Screen: " + controller.get().getClass().getSimpleName());
+        assertHomeTabShown(controller.get());
+
+        // recreate() saves state, destroys the activity and builds a new instance from that
+        // state, as a rotation does; get() then returns the new instance.
+        controller.recreate();
+        MainActivity again = controller.get();
+        System.out.println("Screen: " + again.getClass().getSimpleName() + " after recreate");
+        assertHomeTabShown(again);
+    }
+
+    private Intent walkSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
         // The Engspeaking database must already exist once setup ends, before any looper time
         // passes.
         assertTrue(splash.getDatabasePath("Engspeaking").exists());
+        // The splash must still be showing then; only looper time lets it move on.
+        assertFalse(splash.isFinishing());
 
         // Advances the paused main looper's clock by six seconds without real waiting, and the
         // splash must be finishing after that.
@@ -53,11 +84,10 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Building from the started intent gives MainActivity whatever extras the splash put on
-        // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+    private void assertHomeTabShown(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(home instanceof Homefragment);
         System.out.println("Screen: " + home.getClass().getSimpleName() + " in the content frame");
